When a map is written back out as XML, every child it holds is written too. The only way to leave one out is to clear it from the bean, which loses the data for whoever uses the map next, and TILE is handed to the writer even when it has no value. Callers should be able to choose which children of a map are left out of its XML while the bean keeps them. The choice should survive parcelling, a choice naming no known child should be refused, and maps with no choice made must be written as they are now.

The writing code decides what goes into the MAP element purely from the state of the fields. Each nested bean, from title to levels, is written when it is not null and skipped when it is null. There is no other input to that decision, so what the bean holds and what the XML contains are the same question. A caller who wants a smaller document has nothing to say so with.

The workaround available today is to set the unwanted field to null before writing. That works for the output, but it damages the object: after the write, getLevels returns null and any screen still using the map has lost its levels. A careful caller could save the value and restore it afterwards, but that is easy to get wrong if writing throws an IOException halfway.

TILE is worse off. The existing comment says it is always passed to addCDATA, and the code agrees: there is no null check around that call. So even clearing the tile does not keep the call from being made. What addCDATA does with a null is defined elsewhere and still has to be checked, but this class itself offers no way to leave TILE out.

I want the choice to be separate from the data. A small int mask on the bean does that, with one public constant per child: OMIT_TITLE, OMIT_TILE, OMIT_ZOOMPROPERTIES, OMIT_VECTOR_LAYERS, OMIT_DATASOURCE and OMIT_LEVELS. OMIT_ALL_CHILDREN combines them for a caller who only needs the MAP element with its ID, POSITION and TYPE. Attributes stay outside the choice, because they identify the map and are cheap to write.

The obvious alternative is to pass the mask as an argument when writing. The nested beans here are all written through a call that takes only the serializer, and a map is probably written by its own parent in the same way. A parameter would then reach only a caller who writes the map directly, and anyone writing a whole response would be stuck. State on the bean works at whatever depth the map sits.

I also considered a mask of children to include rather than omit. Omission has the better default: zero means nothing is left out, which is exactly what a plain int field starts as, so a parsed or freshly built map needs no setup. It also ages better, since a child added to MAP later is written unless someone explicitly asks otherwise.

Take a map with id "7", tile "t1", a levels bean, and the other nested beans null. Under the present lines it always produces MAP with its attributes, then TILE, then LEVELS. With the new lines and no choice made, omittedChildren is 0, isOmitted is false for every child, and the same calls happen in the same order. Nothing moves for existing callers.

Now the same map with setOmittedChildren(OMIT_LEVELS), which is 32. The TILE test checks 32 against 2 and finds no overlap, so addCDATA is called as before. The levels test finds the bit set and skips the nested write. The output is MAP with attributes and TILE, and getLevels still returns the bean. With OMIT_TILE | OMIT_LEVELS, which is 34, the addCDATA call is skipped as well and only the element with its attributes remains.

The null checks have to stay beside the new ones. Not omitting a child is permission to write it, not a promise that it exists, so a map with a null title and an empty mask must still skip the title rather than fail. That is why each condition tests both things. TILE gets only the omission test, because adding a null check there would change what is written for callers who have made no choice.

The mask has to travel with the bean through a Parcel. If it did not, a map trimmed on one side would quietly write everything again on the other, which is the kind of loss nobody notices until the output is inspected. The existing format is one Object array with fixed slots, so the mask becomes slot 9 after levels. The int is boxed going in and cast back from Integer coming out, and slots 0 to 8 keep their positions.

That does make the array one entry longer, and the reading side now expects ten. Both sides live in this class and change together, so a parcel written and read by the same build is consistent. I do not add handling for a shorter array, since a Parcel is a transport and not a storage format. If anything in the program keeps marshalled bytes on disk, that would need checking, though it would be a misuse already.

For bad input I prefer refusal to silence. The six bits add up to 63, so a value such as 64 names no child, and accepting it would leave the caller believing something was omitted. The setter throws IllegalArgumentException with the offending bits in hex, 0x40 in that case, and leaves the previous choice untouched. A side effect is that -1 is rejected too, so a caller who wants everything omitted has to say OMIT_ALL_CHILDREN.

Several comments stop being true and need to follow. The class header speaks of nine values in the Parcel and of null as the only reason to skip a child. The slot map in the Parcel constructor ends at 8 levels. The note above the TILE call says it is always passed on. I correct those where they stand. The remark about the fixed output order remains accurate, because omitting a child leaves the others in their order.

A test should write a fully populated map with no choice made and compare it with the current output, then omit each child in turn and check that only that element disappears while its getter still returns the value. It should cover OMIT_ALL_CHILDREN leaving just the attributes, a null nested bean that is not omitted, and a null tile that still reaches addCDATA by default. A Parcel round trip should preserve both the mask and the omitted beans, and setting 64 should throw without altering the earlier mask.

@@ -3,9 +3,9 @@
  * five nested beans for TITLE, ZOOMPROPERTIES, VECTOR_LAYERS, DATASOURCE and LEVELS. pullXML
  * creates the MAP context and then registers one handler per child Element. Each handler fires
  * when its child ends and stores the result on the bean that context.currentContext() returns. The
- * nine values travel through a Parcel as one array in a fixed order. generateXML writes the
- * attributes and then the children in field-declaration order, skipping any nested bean that is
- * null.
+ * nine values and the mask of omitted children travel through a Parcel as one array in a fixed
+ * order. generateXML writes the attributes and then the children in field-declaration order,
+ * skipping any nested bean that is null and any child that the caller has chosen to omit.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -36,6 +36,29 @@
 	private static final String TAG_LEVELS = "LEVELS";
 
 	/**
+	 * Masks for setOmittedChildren. Each one stands for a single child of MAP; combine them with |
+	 * to leave out several.
+	 */
+	public static final int OMIT_TITLE = 1;
+	public static final int OMIT_TILE = 1 << 1;
+	public static final int OMIT_ZOOMPROPERTIES = 1 << 2;
+	public static final int OMIT_VECTOR_LAYERS = 1 << 3;
+	public static final int OMIT_DATASOURCE = 1 << 4;
+	public static final int OMIT_LEVELS = 1 << 5;
+	/**
+	 * Leaves only the MAP element with its attributes.
+	 */
+	public static final int OMIT_ALL_CHILDREN = OMIT_TITLE | OMIT_TILE
+			| OMIT_ZOOMPROPERTIES | OMIT_VECTOR_LAYERS | OMIT_DATASOURCE
+			| OMIT_LEVELS;
+
+	/**
+	 * Children that generateXML leaves out, as a combination of the OMIT_ masks. It is not part of
+	 * the XML itself; 0, the default, omits nothing.
+	 */
+	private int omittedChildren;
+
+	/**
 	 * Unlike the other fields, id is public, so it can be changed without going through setId.
 	 */
 	public String id;
@@ -135,8 +158,8 @@
 	/*----------- Parcelable ----------*/
 	public IrlMap(Parcel source) {
 		// Slot map: 0 id, 1 position, 2 type, 3 title, 4 tile, 5 zoomproperties, 6 vectorLayers, 7
-		// datasource, 8 levels. It must match writeToParcel exactly, or the casts below fail or
-		// values get swapped.
+		// datasource, 8 levels, 9 omittedChildren. It must match writeToParcel exactly, or the
+		// casts below fail or values get swapped.
 		Object[] parcelable = source.readArray(getClass().getClassLoader());
 		id = (String) parcelable[0];
 		position = (String) parcelable[1];
@@ -147,6 +170,7 @@
 		vectorLayers = (IrlVectorLayers) parcelable[6];
 		datasource = (IrlDatasource) parcelable[7];
 		levels = (IrlLevels) parcelable[8];
+		omittedChildren = (Integer) parcelable[9];
 	}
 
 	public IrlMap() {
@@ -160,7 +184,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeArray(new Object[] { id, position, type, title, tile,
-				zoomproperties, vectorLayers, datasource, levels });
+				zoomproperties, vectorLayers, datasource, levels,
+				omittedChildren });
 	}
 
 	/*---------- XML -----------*/
@@ -173,29 +198,31 @@
 		addAttribute(serializer, "POSITION", position);
 		addAttribute(serializer, "TYPE", type);
 
-		if (title != null) {
+		if (title != null && !isOmitted(OMIT_TITLE)) {
 			title.generateXML(serializer);
 		}
 
-		// TILE is always passed to addCDATA, whereas the nested beans are skipped when they are
-		// null.
-		addCDATA(serializer, "TILE", tile);
-
-		if (zoomproperties != null) {
+		// Unless it is omitted, TILE is passed to addCDATA even when it is null, whereas the
+		// nested beans are skipped when they are null.
+		if (!isOmitted(OMIT_TILE)) {
+			addCDATA(serializer, "TILE", tile);
+		}
+
+		if (zoomproperties != null && !isOmitted(OMIT_ZOOMPROPERTIES)) {
 			zoomproperties.generateXML(serializer);
 		}
 
-		if (vectorLayers != null) {
+		if (vectorLayers != null && !isOmitted(OMIT_VECTOR_LAYERS)) {
 			vectorLayers.generateXML(serializer);
 		}
 
-		if (datasource != null) {
+		if (datasource != null && !isOmitted(OMIT_DATASOURCE)) {
 			datasource.generateXML(serializer);
 		}
 
 		// The output order title, TILE, zoomproperties, vectorLayers, datasource, levels is fixed
 		// here, whatever order those children had in the parsed document.
-		if (levels != null) {
+		if (levels != null && !isOmitted(OMIT_LEVELS)) {
 			levels.generateXML(serializer);
 		}
 
@@ -274,4 +301,30 @@
 		return levels;
 	}
 
+	/**
+	 * Chooses the children that generateXML leaves out. The bean keeps their values, so the getters
+	 * still return them. Each call replaces the previous choice.
+	 *
+	 * @param omittedChildren
+	 *            a combination of the OMIT_ masks, or 0 to omit nothing
+	 * @throws IllegalArgumentException
+	 *             if a bit is set that stands for no child of MAP
+	 */
+	public void setOmittedChildren(int omittedChildren) {
+		int unknown = omittedChildren & ~OMIT_ALL_CHILDREN;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown MAP children: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		this.omittedChildren = omittedChildren;
+	}
+
+	public int getOmittedChildren() {
+		return omittedChildren;
+	}
+
+	private boolean isOmitted(int child) {
+		return (omittedChildren & child) != 0;
+	}
+
 }
